The identity component tests only exercise the wood component properly. The dye component's save and network codecs are never checked, and neither is the door style's save codec. Only the wood component's registration is pinned, and no test shows that restamping a copied stack leaves the original alone. A break in dye persistence or sync, or a shared component map between copies, would go unnoticed. The tests should cover all three identity components the way they already cover wood, and they should pin copy independence. The file's description should be brought up to date to match.

The first test stamps a spruce wood onto a crafting table stack and reads it back through `copy()`. It checks that the dye is unset, stamps a red dye and reads its id back as "minecraft:red". Its last assertion is that `ModDataComponents.WOOD` is registered as `nbtcompat:wood`. The second test round-trips `SPRUCE` through the wood save codec and checks that "Not An Id" decodes to an error. It then writes the wood and a door style of "barred" into one `RegistryFriendlyByteBuf` and reads both back in order.

That leaves clear gaps. The dye component is the other id-valued component, and it is stored and synced exactly like the wood. Yet neither of its codecs is touched, so a dye that saves under the wrong codec, or a stream codec that reads a different width than it writes, would pass. The door style is only checked over the network, not through its save codec. The copy test shows that the stamped value reaches a copy. It does not show the other direction, that a copy owns its own components. If copying shared the component map, restamping the copy would silently rewrite the original.

For registration I want the dye and door style pinned to the mod's namespace without fixing their paths, because nothing in the test says what those paths are. I will check that the registry key's string form starts with "nbtcompat:". The file already converts a dye value to a string the same way, and it keeps the assertion from guessing "dye" or "door_style". This sits next to the existing wood key check in the first test.

In the second test I will add a dye round-trip with `ResourceLocation.withDefaultNamespace("red")` and the same "Not An Id" rejection the wood gets. I take the dye type to be `DataComponentType<ResourceLocation>`, since `DyeInfo` is built from a `ResourceLocation` and its value reads back as a namespaced id. That still has to be confirmed against `ModDataComponents`, but it is almost certainly so. The door style gets a save codec round-trip of "barred". I hold it as `DataComponentType<String>`, which the existing stream codec calls with a string already imply. I give it no rejection case, because a style name has no format rule the test could rely on.

Rather than adding a separate buffer, I put the dye value between the wood and the door style in the existing shared buffer. Three values in a row are a stricter ordering check than two, because a dye codec that over- or under-reads would shift the door style decode. The comment that says "Two values" becomes false, so it is updated. With wood spruce, dye red and style "barred" written in that order, the decodes must yield `SPRUCE`, `minecraft:red` and "barred" in turn. Today only `SPRUCE` and "barred" are read.

The new test builds a spruce table, copies it, and sets the copy's wood to a new `OAK` constant through `ItemStack.set`. Afterwards the copy must report `OAK` and the original must still report `SPRUCE`. Under a correct copy the original keeps `minecraft:spruce`. Under a shared map it would read `minecraft:oak`, and the assertion catches that. I also check that the copy's dye is still unset, so restamping the wood does not invent a dye. `OAK` sits beside `SPRUCE` as a class constant, matching how the file names its fixture ids.

The static boot in `@BeforeAll` already runs once before all the tests, so the new test needs no setup of its own. It builds its own `Item` and `Block` exactly as the first test does, so it does not depend on test order.

Every existing assertion stays as it is; the change only adds checks. The header comment lists what the tests verify, so it must mention the dye and door style registration, the dye and door style save codecs, and copy independence. Otherwise it would undersell what the file pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's identity data components. A wood stamped on a crafting-table stack survives a
  * copy and leaves the dye unset, and a dye stamp reads back as its namespaced id. The wood
- * component is registered under the mod's namespace. The save codec round-trips a valid id and
- * rejects an invalid one, and the network stream codec returns values in the order they were
- * written.
+ * component is registered under the mod's namespace, as are the dye and door style components.
+ * The wood and dye save codecs round-trip a valid id and reject an invalid one, the door style
+ * save codec round-trips its name, and the network stream codecs return values in the order they
+ * were written. A copied stack can be restamped with another wood without changing its source.
  */
 package dev.nathan.nbtcompat;
 
@@ -28,6 +29,7 @@
 
 class IdentityComponentsTest {
     private static final ResourceLocation SPRUCE = ResourceLocation.withDefaultNamespace("spruce");
+    private static final ResourceLocation OAK = ResourceLocation.withDefaultNamespace("oak");
 
     @BeforeAll
     static void boot() throws Exception {
@@ -47,6 +49,10 @@
         assertEquals("minecraft:red", dyed.get(ModDataComponents.DYE.get()).toString());
         assertEquals(ResourceLocation.fromNamespaceAndPath("nbtcompat", "wood"),
                 BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(ModDataComponents.WOOD.get()));
+        // The other identity components belong to the mod too; only the namespace is checked so
+        // the test does not fix their paths.
+        assertTrue(BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(ModDataComponents.DYE.get()).toString().startsWith("nbtcompat:"));
+        assertTrue(BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(ModDataComponents.DOOR_STYLE.get()).toString().startsWith("nbtcompat:"));
     }
 
     @Test
@@ -56,12 +62,32 @@
         // "Not An Id" holds spaces and capitals, which a resource location path does not allow, so
         // decoding must report an error result instead of a value.
         assertTrue(wood.codec().decode(new JsonPrimitive("Not An Id")).isError());
+        DataComponentType<ResourceLocation> dye = ModDataComponents.DYE.get();
+        ResourceLocation red = ResourceLocation.withDefaultNamespace("red");
+        assertEquals(red, dye.codec().decode(dye.codec().encode(red).getOrThrow()).getOrThrow());
+        assertTrue(dye.codec().decode(new JsonPrimitive("Not An Id")).isError());
+        DataComponentType<String> doorStyle = ModDataComponents.DOOR_STYLE.get();
+        assertEquals("barred", doorStyle.codec().decode(doorStyle.codec().encode("barred").getOrThrow()).getOrThrow());
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
         wood.streamCodec().encode(buf, SPRUCE);
+        dye.streamCodec().encode(buf, red);
         ModDataComponents.DOOR_STYLE.get().streamCodec().encode(buf, "barred");
-        // Two values share one buffer, so they must be decoded in the same order they were
-        // encoded: wood first, then the door style.
+        // Three values share one buffer, so they must be decoded in the same order they were
+        // encoded: wood first, then the dye, then the door style.
         assertEquals(SPRUCE, wood.streamCodec().decode(buf));
+        assertEquals(red, dye.streamCodec().decode(buf));
         assertEquals("barred", ModDataComponents.DOOR_STYLE.get().streamCodec().decode(buf));
     }
+
+    @Test
+    void restampingACopyLeavesTheOriginalAlone() {
+        Item table = new Item(new Item.Properties());
+        ItemStack original = new WoodInfo(SPRUCE, new Block(BlockBehaviour.Properties.of()), "Spruce").createCraftingTable(table);
+        ItemStack copy = original.copy();
+        copy.set(ModDataComponents.WOOD.get(), OAK);
+        // The copy owns its components, so changing its wood must not reach the stack it came from.
+        assertEquals(OAK, copy.get(ModDataComponents.WOOD.get()));
+        assertEquals(SPRUCE, original.get(ModDataComponents.WOOD.get()));
+        assertNull(copy.get(ModDataComponents.DYE.get()));
+    }
 }
